The supplier create action is hidden on every active-record supplier table whose data source is external, and nothing can change that. A part of the application, or a role, that is meant to enter suppliers by hand into an external source has no way to offer the action there.

Let whoever constructs the action choose, for that instance, that it is also shown for external data sources. Without that choice it must behave exactly as today, including for existing code that constructs it with no arguments. Tables that do not hold active records must keep hiding it either way.

The visibility decision for an active-record table sits in resetState. It fetches the table's data source and calls setVisible(true) when there is none, setVisible(true) when isIsInternal() answers true, and setVisible(false) otherwise. That last branch is fixed: nothing about the action instance takes part in it, so an external data source always means a hidden action. The only constructor takes no arguments, so a caller has no place to express a different wish.

Hiding the action is a sensible default, since records from an external source normally arrive from that source. It is still a policy and not a technical necessity. Some external sources may well need an occasional manual record, and today the only route is a subclass that overrides resetState. Such a subclass would have to repeat the active-record check as well as the data source check, or call the inherited method and then try to work out why the action ended up hidden. A choice made per instance is much smaller and keeps the rule in one place.

I want the choice to be a constructor argument held in a final field. A setter would also work, but the value would then be able to change between two calls of resetState, and the visible state would be stale until the next one. An action is configured once, when it is created, so fixing the value there matches how it is used. The no-argument constructor stays and delegates with false. DataStewardRole grants the action with new CreateSupplierAction(), and that call has to keep compiling and keep giving an action that stays hidden for external sources.

The alternative I considered is keying the option on particular data sources, for instance a list of names that are accepted. The constructor already refers to a data source by name in the notMasterData expression, so there is some precedent. But the visibility code draws its line between internal and external only, and a list of names would add a second kind of distinction that nobody can be shown to need yet. A boolean extends the line that already exists, and finer control can come later if it is wanted.

With the extra condition the nested if and else around the data source would get deeper, with three outcomes for setVisible spread over several branches. I prefer to move the question into a small private method that takes the data source and returns a boolean, and let resetState pass its answer to setVisible. The method answers true for a missing or internal data source and otherwise returns the configured value. The null test still comes first, so isIsInternal() is only called on a data source that exists, just as now.

Take an active-record table whose data source is external, so isIsInternal() gives false. Under the present lines the inner else runs and the action is hidden. With the new lines an instance made without arguments holds false, the private method returns false, and the action is hidden as before. An instance constructed with true gets true back and is shown. If the same table has no data source at all, both the old and the new code show the action, whatever the option says.

A table that is not in the active record state goes to the outer else, which hides the action, and I leave that branch alone. The option therefore widens only the data source test. It also does not touch the expression that excludes the data source named "Master": that one is built in the shared constructor for both kinds of instance, so accepting external sources does not mean accepting master data.

One detail is construction order. The field can only be assigned after super(Supplier.DEFINITION) returns, so if the superclass constructor called resetState, the field would still be false at that moment. That is the restrictive value, so the worst case is the behaviour of today. What remains to be checked is whether the framework ever creates a fresh action through the no-argument constructor in place of the granted instance, because the choice would then silently fall back to the default. The comments also have to follow: the class description should mention the option, and the one on resetState currently promises internal or unset data sources only.

A test should pin down the combinations on a supplier table: active with no data source, with an internal one and with an external one, each for an action built without arguments and one built with true. Only the external case may differ between the two. A further case with a table that is not active should confirm that the action stays hidden even when external sources are accepted.

@@ -14,15 +14,32 @@
 /**
  * This class implements an InsertAction for the Supplier, limited to active records that are not master data.
  * 
+ * By default the action is not shown on tables whose data source is external. An instance can be
+ * constructed to be shown there as well.
+ * 
  * 
  */
 public class CreateSupplierAction extends InsertAction {
 
+	/** Whether the action is also shown on tables whose data source is external. */
+	private final boolean showForExternalDataSources;
+
+	/**
+	 * Constructs an CreateSupplierAction that is not shown for external data sources
+	 */
+	public CreateSupplierAction() {
+		this(false);
+	}
+
 	/**
 	 * Constructs an CreateSupplierAction
+	 * 
+	 * @param showForExternalDataSources true to show the action also on tables whose data source
+	 *            is external, false to show it only where the data source is internal or not set
 	 */
-	public CreateSupplierAction() {
+	public CreateSupplierAction(boolean showForExternalDataSources) {
 		super(Supplier.DEFINITION);
+		this.showForExternalDataSources = showForExternalDataSources;
 		
 		Expression notMasterData = Supplier.dataSource().name().isNotEqualTo("Master");
 		
@@ -32,6 +49,8 @@
 	
 	/**
 	 * Shows the action only on tables of active records whose data source is internal or not set.
+	 * If this instance was constructed to accept external data sources, it is shown on tables of
+	 * active records with an external data source too.
 	 */
 	public void resetState(){
 		
@@ -58,18 +77,9 @@
 				}
 			}
 
-			// Shown only on active-record tables whose data source is unset or internal.
+			// Shown only on active-record tables, and there only for an accepted data source.
 			if (supplierTable.isRecordStateActive()) {
-				DataSource ds = supplierTable.getDataSource();
-				if (ds == null) {
-					setVisible(true);
-				} else {
-					if (ds.isIsInternal()) {
-						setVisible(true);
-					} else {
-						setVisible(false);
-					}
-				}
+				setVisible(isShownForDataSource(supplierTable.getDataSource()));
 			} else {
 				setVisible(false);
 			}
@@ -77,5 +87,18 @@
 
 	}
 
+	/**
+	 * Tells whether the action is shown on an active-record table with the given data source.
+	 * 
+	 * @param ds the data source of the table, null if not set
+	 * @return true if the data source is not set or internal, or if external ones are accepted
+	 */
+	private boolean isShownForDataSource(DataSource ds) {
+		if (ds == null || ds.isIsInternal()) {
+			return true;
+		}
+		return showForExternalDataSources;
+	}
+
 	
 }
